The language popup is sized to the soft keyboard only at the moment it opens. If the keyboard's height changes while the popup is up, the popup keeps its old size. That happens on rotation, when a suggestion strip appears or disappears, or when the user switches to a taller or shorter keyboard. The popup then either leaves part of the keyboard uncovered or extends past it. The popup should follow the keyboard's height for as long as it is showing. It should also stop resizing itself again on every layout pass when nothing has changed.

On every global layout pass, onGlobalLayout works out how much of the screen the visible display frame does not cover. It takes displayMetrics.heightPixels, subtracts the frame height and then subtracts the status bar height when that resource exists. Above 100px it treats the keyboard as shown. It stores the height in keyboardHeight, calls popup.setHeight with it and sets isOpened. If a show is pending, it shows the popup at the bottom of rootView. At 100px or below it marks the keyboard closed and dismisses the owning keyboard's languagePopup if that popup is showing.

The problem is the setHeight call. LanguagePopup is probably a PopupWindow, since it has setHeight, showAtLocation, isShowing and dismiss. On a PopupWindow, setHeight only takes effect the next time the window is shown. It does not resize a window that is already on screen. Take a 1920px screen with a 72px status bar and a visible frame of 1100px. That gives 1920 - 1100 - 72 = 748, and the popup opens 748px tall. Suppose the keyboard then grows so the frame is 1000px. The next pass computes 848 and calls setHeight(848), but the showing popup stays 748px high and leaves 100px of keyboard exposed. The reverse case leaves the popup hanging over the app content. The new size appears only after a dismiss and re-show.

The fix is to resize the visible window whenever the measured height differs from the one last applied. PopupWindow.update(width, height) does this in place, and -1 as the width leaves the width alone. I'll call update only when isShowing() is true. A hidden popup already picks up setHeight on its next showAtLocation, including the pending-open path that follows in the same branch. I considered dismissing and re-showing the popup at the new size instead. That would flicker and could reset state inside the popup, and update exists for exactly this case.

To know whether the height changed, the listener keeps the last height it applied in a private field, starting at -1. In the shown branch, keyboardHeight, setHeight and update run only when the new height differs from that field, and the field is then updated. This also removes the redundant work the present code does. Every layout pass with the keyboard open currently calls setHeight with the same value. With the same 1100px frame seen twice, the new code applies 748 once and does nothing on the second pass. isOpened is still set to true on every shown pass, and the pending-open handling stays exactly as it is.

In the closed branch I reset the field to -1. That way the next time the keyboard appears, its height is applied again even if it matches the old one. This is cheap, and it protects against anything else that probably sets the popup's height in between, such as LanguagePopup's own defaults. The dismiss logic for the owning keyboard's languagePopup, including its FontLayoutListener cast, is untouched. The 100px threshold is also untouched, so open and closed are decided exactly as before.

Once onGlobalLayout carries this state handling, it gets long with the measurement inlined. I'll move the measurement, unchanged, into a private method that returns the hidden height, together with its worked-example comment and the status bar subtraction. The method is private, so the public surface stays as it is. The one known caller constructs the listener with a LanguagePopup and registers it as an OnGlobalLayoutListener, and that still compiles and behaves the same apart from the resizing. The imports stay, because the class still uses all of them.

A test should drive a showing popup through two layout passes with different visible frames. It should check that the popup's actual height follows the second measurement. It should also check that two passes with the same frame apply the height only once. Finally, closing the keyboard and reopening it at the same height should apply the height again and still honour pendingOpen.

@@ -11,11 +11,15 @@
 
 /**
  * Derives the soft keyboard height from layout changes, then sizes LanguagePopup to match and
- * shows it if a show is pending.
+ * shows it if a show is pending. While the popup is showing it is resized whenever the keyboard
+ * height changes, so it keeps covering the keyboard exactly.
  */
 public class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final LanguagePopup popup;
+
+    // Last keyboard height applied to the popup, or -1 when the keyboard was last seen closed.
+    private int appliedHeight = -1;
 
     public PopupLayoutListener(LanguagePopup languagePopup) {
         this.popup = languagePopup;
@@ -23,23 +27,21 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        this.popup.rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) this.popup.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // Hidden height is the screen height minus the visible frame height, less the status bar.
-        // For example, 1920 - 1100 - 72 = 748.
-        int hiddenHeight = displayMetrics.heightPixels - (r.bottom - r.top);
-        int identifier = this.popup.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, so no status bar height is
-        // subtracted.
-        if (identifier > 0) {
-            hiddenHeight -= this.popup.context.getResources().getDimensionPixelSize(identifier);
-        }
+        int hiddenHeight = measureHiddenHeight();
         // A height above 100px means the soft keyboard is shown
         if (hiddenHeight > 100) {
-            this.popup.keyboardHeight = hiddenHeight;
-            this.popup.setHeight(hiddenHeight);
+            // Layout passes arrive often; the popup is only resized when the keyboard height
+            // actually changes, e.g. on rotation or when the keyboard gains a suggestion strip.
+            if (hiddenHeight != this.appliedHeight) {
+                this.popup.keyboardHeight = hiddenHeight;
+                this.popup.setHeight(hiddenHeight);
+                // setHeight alone does not affect a popup that is already showing, so the
+                // visible popup is resized in place to keep covering the keyboard.
+                if (this.popup.isShowing()) {
+                    this.popup.update(-1, hiddenHeight);
+                }
+                this.appliedHeight = hiddenHeight;
+            }
             this.popup.isOpened = true;
             // A show requested while the keyboard was hidden waits until now.
             if (this.popup.pendingOpen) {
@@ -51,6 +53,8 @@
         // At 100px or less the keyboard counts as closed, and the owning keyboard's languagePopup is
         // dismissed if it is showing.
         this.popup.isOpened = false;
+        // Forget the applied height so the next keyboard opening sizes the popup again.
+        this.appliedHeight = -1;
         LanguagePopup.PopupStateListener stateListener = this.popup.popupStateListener;
         if (stateListener != null) {
             // popupStateListener must be a FontLayoutListener, or this cast throws
@@ -61,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Returns the screen height minus the visible frame height, less the status bar.
+     * For example, 1920 - 1100 - 72 = 748.
+     */
+    private int measureHiddenHeight() {
+        Rect r = new Rect();
+        this.popup.rootView.getWindowVisibleDisplayFrame(r);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) this.popup.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        int hiddenHeight = displayMetrics.heightPixels - (r.bottom - r.top);
+        int identifier = this.popup.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, so no status bar height is
+        // subtracted.
+        if (identifier > 0) {
+            hiddenHeight -= this.popup.context.getResources().getDimensionPixelSize(identifier);
+        }
+        return hiddenHeight;
+    }
 }
